The Ignite provider builds persistence, WAL and WAL-archive paths from the descriptor and creates those directories on every start, but never gives them to Ignite. Every node therefore runs purely in memory, and all area and queue data is lost when the last node stops. I want an opt-in way to turn on Ignite native persistence from the "configuration" section, using the paths that are already configured. Optional settings should cover the data region size and WAL mode. Because a persistent cluster starts inactive, it should be activated on start unless the descriptor turns that off. Nodes that do not opt in must behave exactly as they do today.

Today `getConfiguration` reads `persistenceStorePath`, `walPath` and `walArchivePath` from the "configuration" descriptor. Each one defaults to a path under "ignite". All three go through `FileUtils.forceMkdir` inside the `workingDir != null` block, but none of them reaches `igniteConfiguration`. The only settings made in that block are the work directory and Ignite home. The node never gets a data storage configuration, so Ignite falls back to its default in-memory data region. The provider leaves empty directories on disk that nothing writes to. It also gives the impression that persistence is configured when it is not. That mismatch is the gap I want to close.

I will add a "persistenceEnabled" key to the same "configuration" section, defaulting to false. When it is true, the node gets a `DataStorageConfiguration` whose default data region has persistence enabled. Its storage path, WAL path and WAL archive path are the absolute paths of the three `File` objects the method already builds and creates. I use the absolute paths because the existing code does the same for `setWorkDirectory` and `setIgniteHome`. That keeps the relative defaults pinned to the process's current directory at configuration time and independent of anything Ignite resolves later.

The building goes into a small private helper next to `getCacheConfiguration`, in the same style as `getTcpCommunicationSpi` and `getTcpDiscoverySpi`. It takes the already-read config descriptor and the three files and returns null when persistence is off. `getConfiguration` calls it after the directory block and sets the result only when it is non-null. With the option absent, the `IgniteConfiguration` therefore comes out exactly as it does now, and directory creation is untouched. The three directories are still made unconditionally, which I keep so that existing deployments see no difference on disk.

I considered a separate descriptor section, such as "configuration.dataStorage", matching how "tcpCommunicationSpi" and "tcpDiscoverySpi" get their own sections. The paths, though, already live at the top level of "configuration". Splitting the on/off switch away from them would force users to look in two places to set up one feature. So the switch and its few companions sit beside the paths: "dataRegionMaxSize" and "walMode". "dataRegionMaxSize" is read with `optLong` and a default of 0, and it is applied only when greater than zero. Any other value leaves Ignite's own default region size in place, so I do not invent a size. "walMode" is read with the one-argument `optString`, as "ports" and "multicastGroup" already are. It is applied only when `FormatUtils.isValid` accepts it, and it is upper-cased with `Locale.ROOT` before `WALMode.valueOf`. That lets users write "log_only" or "LOG_ONLY", and it avoids locale surprises with the letter I. I do not rename the region. It keeps Ignite's default name, so caches created by `getArea` land in it without extra cache settings.

An unknown WAL mode makes `WALMode.valueOf` throw `IllegalArgumentException`. That happens inside the existing try block of `getConfiguration`, so it is logged and rethrown as `IllegalStateException`, just like a malformed discovery port. I will extend the catch comment to mention it, because that comment currently lists the port value as its example. That seems the right behaviour. Silently ignoring a mistyped durability setting would be worse than refusing to start.

The second part is activation. An Ignite cluster with persistence enabled starts in the inactive state. Cache operations on an inactive cluster fail, so `getArea`, `getQueue` and the startup cache would all be unusable. `initialize` already stores `cluster = ignite.cluster()` but does nothing else with it. After that line I add a private step that looks at `ignite.configuration().getDataStorageConfiguration()`. If the default region is persistent and "autoActivate" (default true) is not turned off, it calls `cluster.active(true)` when `cluster.active()` reports false, and logs through `InternalLogger` the way the other methods do.

Inspecting the running node's configuration, rather than re-reading the descriptor flag, matters because of `Ignition.getOrStart`. It returns an already running node of the same instance name. In that case the persistence state that counts is the node's, not whatever this descriptor says. The "autoActivate" switch exists because a multi-node deployment with a baseline topology may want an operator to activate once all server nodes have joined. Activating from whichever node starts first could fix a smaller baseline than intended. The default still activates, because a single-node setup with persistence is otherwise unusable out of the box.

Activation from a client node is allowed in Ignite 2.x, so the default `clientMode` of true does not block this. However, a client node holds no data itself. Persistence settings on a pure client only matter for the regions it hosts, which are none. The durable data lives on server nodes that also enable persistence. I will say in the class comment that the feature is opt-in and that `initialize` activates the cluster. I will also add a sentence to the comment about the relative defaults saying the three paths reach Ignite only when "persistenceEnabled" is true. Without that, the comment would keep implying the directories are merely created.

An example with the current code: a descriptor whose "configuration" holds only "clientMode": false. It creates ignite, ignite/persistence, ignite/wal and ignite/wal/archive under the current directory and starts a server node with an in-memory default region. Any `getArea("orders")` content disappears when the node stops. Under the new lines the same descriptor gives exactly the same node. No data storage configuration is set, and `activateIfPersistent` returns early because the default region is not persistent.

Adding "persistenceEnabled": true and "walMode": "log_only" to that descriptor changes the picture. The node now gets a persistent default region, a storage path equal to the absolute path of ignite/persistence, WAL files under the absolute ignite/wal, archives under the absolute ignite/wal/archive, and WAL mode LOG_ONLY. On the first start `cluster.active()` is false, so the provider activates it. On a later start, entries written to "orders" are still there once the node rejoins. With "autoActivate": false as well, the node starts inactive and waits for an external activation.

Callers see no change in signatures. `initialize`, `getArea`, `getChannel`, `getQueue` and `close` keep their shapes, and `getConfiguration` is still protected with the same return type. The only observable differences are behind the new keys. A node with persistence on writes to disk and may activate the cluster, and a bad "walMode" now stops startup with the existing `IllegalStateException`.

New imports are needed for `DataRegionConfiguration`, `DataStorageConfiguration` and `WALMode`, which come from the Ignite library the file already uses, and for `java.util.Locale`. They go in sorted order among the existing configuration and java.util imports.

A test should pin several things using `getConfiguration` on a descriptor alone, without starting a node. It should check that without "persistenceEnabled" `getDataStorageConfiguration()` stays null. With it set, the default region should report `isPersistenceEnabled()` true, and the three paths should equal the absolute forms of the configured or default directories. "walMode": "background" should map to BACKGROUND, and "walMode": "nonsense" should surface as `IllegalStateException`. A non-positive "dataRegionMaxSize" should leave the region's default max size untouched. A node-level test in a temporary working directory would then confirm that the cluster is active after `initialize` when persistence is on, and inactive when "autoActivate" is false.

@@ -5,13 +5,16 @@
  * field, so every instance shares the node most recently set by initialize, and close on any
  * instance closes it for all. initialize must run before the other methods, since they all
  * dereference that node. Discovery addresses come from configured hosts or from NetworkUtil,
- * optionally with a port range appended.
+ * optionally with a port range appended. Native persistence is opt-in through
+ * "persistenceEnabled"; when the running node's default data region is persistent, initialize
+ * activates the cluster unless "autoActivate" is false.
  */
 package org.selnotia.xchangegateway.space.provider;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -25,7 +28,10 @@
 import org.apache.ignite.cache.CacheMode;
 import org.apache.ignite.configuration.CacheConfiguration;
 import org.apache.ignite.configuration.CollectionConfiguration;
+import org.apache.ignite.configuration.DataRegionConfiguration;
+import org.apache.ignite.configuration.DataStorageConfiguration;
 import org.apache.ignite.configuration.IgniteConfiguration;
+import org.apache.ignite.configuration.WALMode;
 import org.apache.ignite.spi.communication.tcp.TcpCommunicationSpi;
 import org.apache.ignite.spi.discovery.tcp.TcpDiscoverySpi;
 import org.apache.ignite.spi.discovery.tcp.ipfinder.multicast.TcpDiscoveryMulticastIpFinder;
@@ -68,6 +74,26 @@
         // of starting a second one.
         ignite = Ignition.getOrStart(getConfiguration());
         cluster = ignite.cluster();
+        activateIfPersistent();
+    }
+
+    /**
+     * A cluster with native persistence starts inactive and rejects cache operations until it is
+     * activated. The running node's own configuration is checked, since getOrStart may have
+     * returned a node started elsewhere.
+     */
+    private void activateIfPersistent() {
+        DataStorageConfiguration storage = ignite.configuration().getDataStorageConfiguration();
+        if (storage == null || storage.getDefaultDataRegionConfiguration() == null
+                || !storage.getDefaultDataRegionConfiguration().isPersistenceEnabled()) {
+            return;
+        }
+
+        Descriptor config = descriptor.getDescriptorFromPath("configuration", false);
+        if (config.optBoolean("autoActivate", true) && !cluster.active()) {
+            InternalLogger.log(this.getClass(), " initialize: activating cluster for native persistence");
+            cluster.active(true);
+        }
     }
 
     @Override
@@ -135,7 +161,8 @@
 
             // Relative defaults resolve against the process's current directory, e.g.
             // "ignite/wal/archive"; forceMkdir below creates each directory with any missing
-            // parents and throws if it cannot.
+            // parents and throws if it cannot. The three storage paths are handed to Ignite only
+            // when "persistenceEnabled" is true.
             File persistenceStorePath = FileUtils.getFile(config.optString("persistenceStorePath", IGNITE.concat("/persistence")));
             File walPath = FileUtils.getFile(config.optString("walPath", IGNITE.concat("/wal")));
             File walArchivePath = FileUtils.getFile(config.optString("walArchivePath", IGNITE.concat("/wal/archive")));
@@ -153,6 +180,11 @@
                 igniteConfiguration.setIgniteHome(home.getAbsolutePath());
             }
 
+            DataStorageConfiguration dataStorageConfiguration = getDataStorageConfiguration(config, persistenceStorePath, walPath, walArchivePath);
+            if (dataStorageConfiguration != null) {
+                igniteConfiguration.setDataStorageConfiguration(dataStorageConfiguration);
+            }
+
             // The node's startup cache is named by the "name" key, default "ignite", and reads the
             // same cacheConfiguration section as getArea.
             CacheConfiguration cacheConfiguration = getCacheConfiguration(config.optString("name", IGNITE));
@@ -166,13 +198,45 @@
             igniteConfiguration.setNetworkTimeout(config.optLong("networkTimeout", 60000));
 
         } catch (Exception ex) {
-            // Any failure here, including a malformed discovery port value, stops node startup
-            // with IllegalStateException.
+            // Any failure here, including a malformed discovery port value or an unknown walMode,
+            // stops node startup with IllegalStateException.
             InternalLogger.log(IgniteSpaceProvider.class, "ERROR loading ignite configuration.", ex);
             throw new IllegalStateException("ERROR loading ignite configuration.", ex);
         }
 
         return igniteConfiguration;
+    }
+
+    /**
+     * Builds the native persistence settings from the "configuration" descriptor, or returns null
+     * when "persistenceEnabled" is not true, in which case the node keeps Ignite's in-memory
+     * default region.
+     */
+    private DataStorageConfiguration getDataStorageConfiguration(Descriptor config, File persistenceStorePath, File walPath, File walArchivePath) {
+        if (!config.optBoolean("persistenceEnabled", false)) {
+            return null;
+        }
+
+        DataRegionConfiguration regionConfiguration = new DataRegionConfiguration();
+        regionConfiguration.setPersistenceEnabled(true);
+        // Only a positive size in bytes replaces Ignite's default region size.
+        long maxSize = config.optLong("dataRegionMaxSize", 0);
+        if (maxSize > 0) {
+            regionConfiguration.setMaxSize(maxSize);
+        }
+
+        DataStorageConfiguration storageConfiguration = new DataStorageConfiguration();
+        storageConfiguration.setDefaultDataRegionConfiguration(regionConfiguration);
+        storageConfiguration.setStoragePath(persistenceStorePath.getAbsolutePath());
+        storageConfiguration.setWalPath(walPath.getAbsolutePath());
+        storageConfiguration.setWalArchivePath(walArchivePath.getAbsolutePath());
+
+        // Case-insensitive, e.g. "log_only"; an unknown name throws IllegalArgumentException.
+        String walMode = config.optString("walMode");
+        if (FormatUtils.isValid(walMode)) {
+            storageConfiguration.setWalMode(WALMode.valueOf(walMode.trim().toUpperCase(Locale.ROOT)));
+        }
+        return storageConfiguration;
     }
 
     private <K, V> CacheConfiguration<K, V> getCacheConfiguration(String name) {
